The filter panel spells out its markup by hand. The three options of each select are written twice, once for the case with no stored choice and once for the case with one. The ids that tie a select to its hidden input are pieced together separately wherever they are needed, and the script function's name is typed out again where it is declared. A slip in any copy would quietly break the filter. Each of these should be stated once. Ids, request parameter names, option values and preselection must stay as they are; only insignificant whitespace inside a tag may differ.

The panel depends on several strings agreeing with each other. A select has an id, its hidden input has an id and a name derived from that id, the page script looks both up, and handleApply asks the request for a parameter with the hidden input's name. Nothing checks that agreement: if one place drifts, the script finds no element or the request returns no value, and the filter silently adds no entry for the field.

Today that agreement is kept by repetition. The expression that joins HIDDEN_PREFIX to the converted path appears in handleApply, twice in the hidden input's tag, and again in the page load script. The conversion itself is a helper taking any string, so each caller must remember to format the path first and then to add the prefix or not. The rule for what a hidden input is called exists only as a habit shared by those lines.

The options are the more awkward part. The code branches on whether cachedValue is null and writes the same three options in both arms. The labels and values are identical; only the selected attribute differs. Anyone who adds a fourth choice or alters a label must do it twice, and missing the null arm would show only on a render with no stored choice.

The branch is also unnecessary. IS_NULL.equals(cachedValue) is safely false for null, because the constant is the receiver, and so is the same test on IS_NOT_NULL. The single fact the null arm adds is that the not-defined option is marked selected, and cachedValue == null states that directly. So one sequence of three options, each with its own condition, covers both arms without any special case.

I put the opening option tag in a small method that takes the value and a boolean and returns a string. I considered having it write the whole option, label included, but then it would need a parameter type for what the APIInfoMessages calls return, and these lines do not state that type. Returning only the tag lets the existing chained add calls go on receiving the label exactly as now.

For the ids I want two methods that take a Path: one for the select and one for the hidden input, the second built on the first. That replaces the string helper rather than wrapping it, since every use of it here starts from path.format(). It also lets me use the character form of replace, which needs no comment explaining that a slash is harmless in a regular expression.

Take a field whose path formats as a/b. Under the present lines the select id is a_b and the hidden input's id and name are hiddena_b, and handleApply reads the parameter hiddena_b. Under the new lines getSelectId gives a_b and getHiddenInputId gives hiddena_b, and both the tag and the request lookup use the latter. The values are the same; what changes is that the rule for them sits in one place.

Now take the stored choice. With osdIsNull, the present else arm emits the not-defined option unmarked, the osdIsNull option with selected='selected', and the osdIsNotNull option unmarked; the new sequence emits the same three tags. With null, the first option is marked and the others are not, before and after. The one textual difference is there: the present tag has a space between the attribute and the closing bracket, and the shared form does not. HTML gives that space no meaning.

A stored empty string deserves care, because submitting the not-defined option can produce it. Today the else arm marks nothing in that case, and the browser falls back to the first option, which is the not-defined one. I keep that precisely by testing for null rather than comparing with an empty value. It would look the same to the user either way, but I would rather not alter the markup without a reason, and the comment above the options can say what happens.

The script function has a similar split. The onchange attribute takes its name from UPDATE_HIDDEN_INPUT_VALUE, while the declaration repeats updateHiddenInput literally, and the constant carries a comment warning that the two must match. Building the declaration from the constant removes the need for the warning, so that comment has to change too. The emitted script text is identical. I leave the function body alone: it derives the hidden id in the browser from the select id and HIDDEN_PREFIX, and that still agrees with the Java side.

There is one limit I am not changing. Because slashes become underscores, the paths a/b_c and a_b/c both lead to a_b_c, so two such fields would share an id. That is true today and remains true. A different encoding would change the ids and parameter names, which is a decision of its own and would gain nothing from being mixed into a tidying of how the names are written.

A test should render the panel with a response context that records its output and compare the options for four stored values: null, an empty string, osdIsNull and osdIsNotNull. It should find exactly one selected attribute in every case but the empty string, where there is none. It should also check that the hidden input's name for a/b is hiddena_b and that handleApply asks for that parameter, and that the name in the onchange attribute is the one the script declares. Those checks pin the agreements this panel relies on.

@@ -59,7 +59,8 @@
 	private static final String IS_NULL = "osdIsNull";
 	private static final String IS_NOT_NULL = "osdIsNotNull";
 	/**
-	 * Must match the function name declared literally in the script at the end of printSearchArea.
+	 * Name of the script function that printSearchArea declares and that each select calls when its
+	 * value changes.
 	 */
 	private static final String UPDATE_HIDDEN_INPUT_VALUE = "updateHiddenInput";
 
@@ -126,7 +127,7 @@
 		{
 			// Reads the hidden input, not the select, because only the hidden input carries a name
 			// for submission.
-			String value = context.getParameter(HIDDEN_PREFIX + replaceForwardSlashByUnderline(path.format()));
+			String value = context.getParameter(getHiddenInputId(path));
 
 			// Saves the raw choice per field path so printSearchArea can preselect it on the next
 			// render.
@@ -168,7 +169,8 @@
 
 		for (Path path : mediaFieldPaths)
 		{
-			String pathStr = replaceForwardSlashByUnderline(path.format());
+			String selectId = getSelectId(path);
+			String hiddenInputId = getHiddenInputId(path);
 
 			SchemaNode fieldNode = tableNode.getTableOccurrenceRootNode().getNode(path);
 
@@ -177,28 +179,18 @@
 
 			context.add("<div title='" + AddonStringUtils.formatToSafeHtml(fieldNode.getPathInAdaptation().format()) + "'>");
 			context.startBorder(true, UserMessage.createInfo(fieldNode.getLabel(locale)));
-			context.add("<select class='ebx_APV' id='" + pathStr + "' style='width: 150px;' onchange='" + UPDATE_HIDDEN_INPUT_VALUE + "(this)' >");
+			context.add("<select class='ebx_APV' id='" + selectId + "' style='width: 150px;' onchange='" + UPDATE_HIDDEN_INPUT_VALUE + "(this)' >");
 			// With no stored choice, the not-defined option is preselected; otherwise the option
-			// equal to the stored value is.
-			if (cachedValue == null)
-			{
-				context.add("<option value='' selected='selected' >").add(APIInfoMessages.get_Dam_Not_Defined()).add("</option>");
-				context.add("<option value='" + IS_NULL + "' >").add(APIInfoMessages.get_Dam_Is_Null()).add("</option>");
-				context.add("<option value='" + IS_NOT_NULL + "' >").add(APIInfoMessages.get_Dam_Is_Not_Null()).add("</option>");
-			}
-			else
-			{
-				context.add("<option value='' >").add(APIInfoMessages.get_Dam_Not_Defined()).add("</option>");
-				context.add("<option value='" + IS_NULL + "' " + (IS_NULL.equals(cachedValue) ? "selected='selected'" : "") + ">").add(APIInfoMessages.get_Dam_Is_Null())
-						.add("</option>");
-				context.add("<option value='" + IS_NOT_NULL + "' " + (IS_NOT_NULL.equals(cachedValue) ? "selected='selected'" : "") + ">")
-						.add(APIInfoMessages.get_Dam_Is_Not_Null()).add("</option>");
-			}
+			// equal to the stored value is. A stored empty value marks no option, so the browser
+			// falls back to the first one.
+			context.add(getOptionStartTag("", cachedValue == null)).add(APIInfoMessages.get_Dam_Not_Defined()).add("</option>");
+			context.add(getOptionStartTag(IS_NULL, IS_NULL.equals(cachedValue))).add(APIInfoMessages.get_Dam_Is_Null()).add("</option>");
+			context.add(getOptionStartTag(IS_NOT_NULL, IS_NOT_NULL.equals(cachedValue))).add(APIInfoMessages.get_Dam_Is_Not_Null()).add("</option>");
 			context.add("</select>");
 			context.endBorder();
 			context.add("</div>");
 			// Starts with no value; the script below fills it.
-			context.add("<input type='hidden' id='" + HIDDEN_PREFIX + pathStr + "' name='" + HIDDEN_PREFIX + pathStr + "' >");
+			context.add("<input type='hidden' id='" + hiddenInputId + "' name='" + hiddenInputId + "' >");
 		}
 
 		// On page load, each select's current value is copied into its hidden input, so a
@@ -207,15 +199,14 @@
 		context.addJS("$('.ebx_BorderBlockTitle').css('white-space', 'nowrap');");
 		for (Path path : mediaFieldPaths)
 		{
-			String pathStr = replaceForwardSlashByUnderline(path.format());
-			context.addJS("document.getElementById('" + HIDDEN_PREFIX + pathStr + "').value = document.getElementById('" + pathStr + "').value;");
+			context.addJS("document.getElementById('" + getHiddenInputId(path) + "').value = document.getElementById('" + getSelectId(path) + "').value;");
 		}
 
 		context.addJS("});");
 
 		// The onchange handler builds the hidden input id by prefixing the select id, matching the
 		// ids built above.
-		context.addJS("function updateHiddenInput(elem){");
+		context.addJS("function " + UPDATE_HIDDEN_INPUT_VALUE + "(elem){");
 		context.addJS("var id = elem.id;");
 		context.addJS("var hiddenId = '" + HIDDEN_PREFIX + "' + id;");
 		context.addJS("document.getElementById(hiddenId).value = document.getElementById(id).value;");
@@ -223,12 +214,39 @@
 	}
 
 	/**
-	 * Replaces all "/" by "_".
-	 */
-	private String replaceForwardSlashByUnderline(String string)
-	{
-		// replaceAll takes a regex, but "/" has no special meaning there, so every slash is
-		// replaced literally.
-		return string.replaceAll("/", "_");
+	 * Gets the id of the select of a media field: the formatted path with every "/" replaced by
+	 * "_".
+	 * 
+	 * @param path
+	 *            The path of the media field.
+	 */
+	private static String getSelectId(Path path)
+	{
+		return path.format().replace('/', '_');
+	}
+
+	/**
+	 * Gets the id of the hidden input of a media field, which is also the name of its request
+	 * parameter.
+	 * 
+	 * @param path
+	 *            The path of the media field.
+	 */
+	private static String getHiddenInputId(Path path)
+	{
+		return HIDDEN_PREFIX + getSelectId(path);
+	}
+
+	/**
+	 * Gets the start tag of an option.
+	 * 
+	 * @param value
+	 *            The value that the option submits.
+	 * @param selected
+	 *            Whether the option is preselected.
+	 */
+	private static String getOptionStartTag(String value, boolean selected)
+	{
+		return "<option value='" + value + "' " + (selected ? "selected='selected'" : "") + ">";
 	}
 }
